The unit settings dialog throws away whatever the user has picked but not yet saved. Choices are only written when Done is pressed, but the dialog reloads the stored values every time it resumes. So switching to another app, or getting a call, while the dialog is open resets the temperature toggle, time format, date format and units to their saved values. Rotating the screen or the system recreating the app loses the picks too.

Pending choices should survive a pause, a configuration change and process recreation. They should be discarded only when the user leaves the dialog without pressing Done.

The dialog keeps six pending fields: `fahrenheit`, `use12HourFormat`, `dateFormat`, `windSpeedUnit`, `pressureUnit` and `precipitationUnit`. The toggles and the picker callbacks write only to these fields and their labels, and `saveSettings` persists them when Done is clicked. That design is sound. The weakness is in `onResume`. After sizing the window it calls `loadPreferences`, which reads all six values from `PreferenceHelper` and `SharedPreference` again, puts them back into the fields and redraws the toggles and labels. The file's own header comment admits that any unsaved picks are replaced by the stored values whenever the fragment resumes.

Take an example. Nothing has been saved yet, so the wind speed key is missing and `loadPreferences` falls back to `WindSpeed.Kmh.toString()`. The user flips the temperature toggle and picks position 0 in the wind speed picker, so `fahrenheit` is true, `windSpeedUnit` is `"Mph"` and the label shows the Mph unit label. The user then checks a message and comes back. Today `onResume` runs `loadPreferences`: `fahrenheit` goes back to false (parseBoolean of the stored or missing string), `windSpeedUnit` goes back to `"Kmh"`, the toggle unchecks and the label shows Kmh. Pressing Done would then save the old values. With the new code, `onResume` only sizes the window, so the fields still hold true and `"Mph"` when the user returns, and Done saves them.

Fixing `onResume` alone does not cover recreation. On rotation or process death the fragment manager builds a new instance whose fields are back at their initializers. `onCreateView` then calls `loadPreferences` and shows the stored values again. The pending state has to go into the instance state bundle. I will override `onSaveInstanceState`, call super first so DialogFragment still saves its dialog state, and put all six fields into `outState` under private keys. These keys are used only by this fragment, so they touch no stored preference names or formats.

That means `loadPreferences` has to be split, because it currently does two jobs. One part, `readPreferences`, fills the fields from storage and keeps the same keys, parsing and defaults as today. A new `restorePendingValues(Bundle)` fills the fields from a saved bundle and returns whether it did. `showPendingValues` pushes whatever the fields hold into the toggles and labels, with the same system-label rule for the date and the same `valueOf` lookups for the units. `onCreateView` becomes: bind views, restore from the bundle or else read preferences, then show. The order still puts `bindViews` first, because `showPendingValues` writes into the views it binds.

`restorePendingValues` decides whether a bundle is its own by checking for the date format key. All six keys are always written together in `onSaveInstanceState`, so one key is enough. A null bundle is the normal first open and falls through to `readPreferences`. A bundle that exists but lacks the key, which could in principle come from some other saved state, also falls through and does not yield six defaults that override the stored settings. The `getString` calls still pass the same defaults `readPreferences` uses (empty date format, Kmh, mbar, mm), so even an odd bundle produces values `valueOf` accepts.

Could a restored unit string break the `valueOf` calls in `showPendingValues`? The fields only ever hold values that came from storage, which already had to pass `valueOf` on first display, or from the picker callbacks, which assign `toString()` of real enum constants. A restored bundle therefore holds names that parse. I am deliberately not adding a fallback for invalid stored values. That would change today's failure behaviour, and it is not what this task is about.

The toggles need a moment's thought. Their listeners write the checked state straight into the fields, and `showPendingValues` calls `setChecked`, which fires them with the value just set whenever it differs from the current state, so nothing changes. After `onCreateView`, the framework may also restore each ToggleButton's own checked state, since the buttons have ids. That restores the state saved at the same moment as our bundle, which matches what `showPendingValues` already set, so the fields and toggles stay consistent. TextViews do not keep their text across recreation by default. That is why the labels are redrawn from the restored fields in `onCreateView` and not left to view state.

I considered the other option the code suggests: persist each choice as soon as it is picked, the way the stored values are already treated as the source of truth. That would remove the need for instance state, but it would change what Done means. Every pick would trigger `WeatherUtils.updateWidgets`, the formatter refreshes and possibly the notification service restart. Backing out of the dialog would also no longer discard changes. The fields-plus-Done design is intentional, so I keep it and only make the fields durable. `setRetainInstance` would handle rotation but not process death, and a retained DialogFragment is awkward anyway. The instance state bundle is the standard place for this.

I also asked whether the reload in `onResume` protects against something, for example preferences changing underneath the open dialog. The only writer of these keys in this class is `saveSettings`, and it leaves through `onBackPressed` right after writing. Other screens probably cannot change units while this modal dialog covers them. Dropping the reload costs nothing I can identify, and keeping it is exactly what destroys the picks.

Several comments become false and need mending. The header describes `onResume` reloading. The `newInstance` comment says all state comes from preferences. The `context` javadoc and the pending-fields javadoc name `loadPreferences`. The toggle-listener comment in `bindViews` says the `setChecked` calls live in `loadPreferences`. The date picker callback says `loadPreferences` treats the system marker like an empty value, and that rule now lives in `showPendingValues`. Each of these is updated to describe the new flow. No code outside this class needs to change. `newInstance` keeps its signature and its empty arguments bundle, so `NavigationDrawerFragment` still creates the dialog exactly as before.

What stays the same: the preference keys and stored string formats, the defaults, the order and content of `saveSettings`, the picker index mappings, and the behaviour of Done. `onSaveInstanceState` writes nothing to preferences, so leaving the dialog without Done still discards the picks. Dismissing the dialog removes the fragment, so there is no saved bundle to bring them back.

A test should pin down four things. Opening with a null bundle shows the stored values. Changing the toggles and a unit, then running the fragment through pause and resume, keeps the pending values and leaves the stored preferences untouched. Recreating the fragment, for example with a scenario recreate, restores all six pending values and their labels, including a date format of `"SYSTEM_DATE_FORMAT"`, which must show the system label. Pressing Done after a recreation persists the restored values. A second date case is worth covering: a pending pattern equal to `DateFormats.patterns[2]` should come back intact and still preselect index 3 when the date picker opens again.

@@ -1,12 +1,13 @@
 /*
  * A dialog fragment where the user picks the temperature scale, 12- or 24-hour time, a date
  * format, and the wind speed, pressure and precipitation units. onCreateView inflates the layout,
- * wires the listeners and copies stored values into the fragment's fields and labels; onResume
- * sizes the window and reloads those values. Toggles and picker dialogs change only the fields and
+ * wires the listeners and fills the fragment's fields, from the saved instance state when the
+ * fragment is being recreated and from the stored preferences otherwise, then shows them in the
+ * labels; onResume only sizes the window. Toggles and picker dialogs change only the fields and
  * labels, so nothing is persisted until Done runs saveSettings. saveSettings writes each value,
- * refreshes the shared formatters in WeatherStateHolder and the widgets, then leaves. Because
- * onResume reloads, any unsaved picks are replaced by the stored values whenever the fragment
- * resumes.
+ * refreshes the shared formatters in WeatherStateHolder and the widgets, then leaves. Pending
+ * picks are kept in onSaveInstanceState, so they survive a pause, a configuration change or the
+ * process being recreated, and are dropped only when the dialog is left without Done.
  */
 package com.alriro.weather.radar.weather.forecast.today.tomorrow.custom;
 
@@ -47,6 +48,17 @@
 public class UnitSettingsDialog extends android.support.v4.app.DialogFragment implements View.OnClickListener {
 
     /**
+     * Keys for the pending choices in the instance state bundle. They are only read back by this
+     * fragment, so they are independent of the stored preference names.
+     */
+    private static final String STATE_FAHRENHEIT = "state_fahrenheit";
+    private static final String STATE_12_HOUR_FORMAT = "state_12_hour_format";
+    private static final String STATE_DATE_FORMAT = "state_date_format";
+    private static final String STATE_WIND_SPEED_UNIT = "state_wind_speed_unit";
+    private static final String STATE_PRESSURE_UNIT = "state_pressure_unit";
+    private static final String STATE_PRECIPITATION_UNIT = "state_precipitation_unit";
+
+    /**
      * Views are looked up once in bindViews, and the pickers use them to show the current choice.
      */
     private View rootView, windSpeedRow, pressureRow, precipitationRow,
@@ -62,15 +74,17 @@
             precipitationOptions;
 
     /**
-     * The host activity, set in onCreate before any view code reads it; bindViews and
-     * loadPreferences both depend on it.
+     * The host activity, set in onCreate before any view code reads it; bindViews,
+     * readPreferences and showPendingValues depend on it.
      */
     private Context context;
     /**
-     * Pending choices, edited by the toggles and pickers and written only by saveSettings. The
-     * unit strings hold enum constant names and must be accepted by the matching valueOf in
-     * loadPreferences, which otherwise throws IllegalArgumentException. dateFormat holds a
-     * pattern, or is empty or "SYSTEM_DATE_FORMAT" for the system format.
+     * Pending choices, edited by the toggles and pickers and written to the preferences only by
+     * saveSettings. onSaveInstanceState copies them into the instance state and
+     * restorePendingValues copies them back when the fragment is recreated. The unit strings hold
+     * enum constant names and must be accepted by the matching valueOf in showPendingValues,
+     * which otherwise throws IllegalArgumentException. dateFormat holds a pattern, or is empty or
+     * "SYSTEM_DATE_FORMAT" for the system format.
      */
     boolean fahrenheit = false;
     boolean use12HourFormat = false;
@@ -80,7 +94,8 @@
     String precipitationUnit = "";
 
     public static UnitSettingsDialog newInstance (){
-        // The arguments bundle is empty; the dialog reads all its state from preferences.
+        // The arguments bundle is empty; the dialog reads its state from preferences, or from its
+        // own saved instance state when it is recreated.
         Bundle bundle = new Bundle();
         UnitSettingsDialog dialog = new UnitSettingsDialog();
         dialog.setArguments(bundle);
@@ -96,10 +111,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dialog_unit_settings, container, false);
-        // Views must be bound before loadPreferences runs, because it writes into the toggles and
-        // labels.
+        // Views must be bound before showPendingValues runs, because it writes into the toggles
+        // and labels. Picks saved before a recreation win over the stored preferences.
         bindViews();
-        loadPreferences();
+        if (!restorePendingValues(savedInstanceState))
+            readPreferences();
+        showPendingValues();
         // Requested before the returned view becomes the dialog's content, since a window feature
         // must be requested before content is added.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -127,8 +144,9 @@
         precipitationRow.setOnClickListener(this);
         doneButton.setOnClickListener(this);
 
-        // The toggles only update the pending fields. The setChecked calls in loadPreferences fire
-        // these listeners too, which write back the value just loaded.
+        // The toggles only update the pending fields. The setChecked calls in showPendingValues
+        // fire these listeners too, as does the toggles' own view state restoration, and both
+        // write back the value the field already holds.
         temperatureToggle.setOnCheckedChangeListener((compoundButton, checked) -> fahrenheit = checked);
 
         timeFormatToggle.setOnCheckedChangeListener((compoundButton, checked) -> use12HourFormat = checked);
@@ -144,7 +162,7 @@
         }
     }
 
-    private void loadPreferences(){
+    private void readPreferences(){
         // Both flags are stored as strings. parseBoolean yields true only for "true" in any letter
         // case, so a missing or null value reads as false.
         use12HourFormat = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", context));
@@ -154,7 +172,33 @@
         windSpeedUnit = SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString());
         pressureUnit = SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString());
         precipitationUnit = SharedPreference.getString(context, "PRECIPITATION_UNIT", Precipitation.mm.toString());
-
+    }
+
+    /**
+     * Copies the pending choices back from the instance state. Returns false, leaving the fields
+     * untouched, when the bundle is null or was not written by onSaveInstanceState, so the caller
+     * falls back to the stored preferences.
+     */
+    private boolean restorePendingValues(Bundle savedInstanceState){
+        // All six keys are written together, so the presence of one means the bundle is ours.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DATE_FORMAT))
+            return false;
+
+        fahrenheit = savedInstanceState.getBoolean(STATE_FAHRENHEIT, false);
+        use12HourFormat = savedInstanceState.getBoolean(STATE_12_HOUR_FORMAT, false);
+        // The defaults match readPreferences, so every unit string still parses in
+        // showPendingValues.
+        dateFormat = savedInstanceState.getString(STATE_DATE_FORMAT, "");
+        windSpeedUnit = savedInstanceState.getString(STATE_WIND_SPEED_UNIT, WindSpeed.Kmh.toString());
+        pressureUnit = savedInstanceState.getString(STATE_PRESSURE_UNIT, Pressure.mbar.toString());
+        precipitationUnit = savedInstanceState.getString(STATE_PRECIPITATION_UNIT, Precipitation.mm.toString());
+        return true;
+    }
+
+    /**
+     * Shows the pending fields in the toggles and labels without changing them.
+     */
+    private void showPendingValues(){
         timeFormatToggle.setChecked(use12HourFormat);
         temperatureToggle.setChecked(fahrenheit);
         // An empty value and the "SYSTEM_DATE_FORMAT" marker both show the system label. Any other
@@ -172,6 +216,19 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending choices live only in the fields until Done, so they are kept here to outlive
+        // the fragment being recreated. Nothing is written to the preferences.
+        outState.putBoolean(STATE_FAHRENHEIT, fahrenheit);
+        outState.putBoolean(STATE_12_HOUR_FORMAT, use12HourFormat);
+        outState.putString(STATE_DATE_FORMAT, dateFormat);
+        outState.putString(STATE_WIND_SPEED_UNIT, windSpeedUnit);
+        outState.putString(STATE_PRESSURE_UNIT, pressureUnit);
+        outState.putString(STATE_PRECIPITATION_UNIT, precipitationUnit);
+    }
+
 
     @Override
     public void onResume() {
@@ -185,7 +242,8 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
         getDialog().getWindow().setAttributes(params);
-        loadPreferences();
+        // The pending fields are not reloaded here: a resume must not discard picks made before
+        // the pause, and the labels already show them from onCreateView.
     }
 
     private void saveSettings(){
@@ -260,7 +318,7 @@
                 .title(R.string.lbl_choose_date_format)
                 .items(dateFormats)
                 .itemsCallbackSingleChoice(index, (dialog, v, which, text) -> {
-                    // Choosing the system entry stores the marker string, which loadPreferences
+                    // Choosing the system entry stores the marker string, which showPendingValues
                     // treats like an empty value. Any other position k maps back to patterns[k -
                     // 1].
                     if (which == 0) {
